The scan password prompt accepts OK while the field is still empty. That restarts the scan with a blank password, which the printer rejects, and the user gets the prompt again with the "wrong password" wording. OK should only be usable once something has been typed.

When a scan fails with scan_authenticate_fail, showPasswordDialog cancels the task and shows an AlertDialog with a numeric, masked EditText. Its OK handler does several things whatever the field holds: it clears firstPasswordAttempt, copies String.valueOf(passwordInput.getText()) into scanParam, creates a new task, possibly registers the job receiver, and executes. Nothing stops an empty entry. The printer has just refused the scan for lack of a valid password, so a blank one will almost certainly be refused again. Each round trip costs a network scan attempt, and it also clears firstPasswordAttempt. The next prompt therefore says the password was wrong even though the user never typed one.

I could check for an empty string inside the OK handler and reopen the prompt. But AlertDialog buttons dismiss the dialog after the listener runs, so the user would see it flicker closed and reopen. I would also have to decide what to do with firstPasswordAttempt in that case. Keeping OK disabled while the field is empty is simpler and makes the rule visible. The handler itself stays exactly as it is, because it only ever runs with non-empty text.

The positive button exists only after dialog.show(), so I disable it right after show and attach a TextWatcher to passwordInput. The watcher's afterTextChanged enables the button when the length is above zero and disables it when it is zero. This needs imports for android.text.Editable and android.text.TextWatcher. Cancel is untouched and still finishes the screen. The field starts empty every time the prompt opens, so starting with OK disabled matches what the field holds. The input type is numeric, so a spaces-only entry is not a concern, and the existing LengthFilter still caps the length at maxPasswordLength.

Take a prompt that has just opened. Today, tapping OK stores "" in scanParam, runs a new NetworkScanTask, and most likely returns to the error-worded prompt. With the change, OK cannot be tapped. Typing "1234" enables it, and tapping then behaves exactly as before. Deleting back to an empty field disables it again. A test should check the button state at open, after typing, and after clearing.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -633,6 +635,23 @@
         // The soft keyboard opens with the dialog so the password can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // An empty entry cannot pass authentication, so OK stays disabled until something is
+        // typed and is disabled again when the field is cleared.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
